The three unit rows (distance, EFW, weight) on the measurement-unit settings screen each have their own copy of the same choice dialog. All three copies share a flaw. If the stored unit index is not a valid position in the option list, pressing OK without tapping an item indexes past the array and the screen crashes. A stored value of -1 or one left over from a longer list would trigger it.

Every unit row should behave the same way. OK must never act on an index that isn't one of the listed options, so an unknown stored value cannot crash the dialog. Valid saved values should keep working exactly as they do now.

Each of the three handlers follows the same pattern. It fetches the option array from its unit helper (`UnitDistance.getUnitArray()`, `UnitEFWWeight.getUnitArray()` or `UnitWeight.getUnitArray()`). It copies the saved integer into its own pending field, such as `currentDistanceChoice`. It builds an `AlertDialog` with that value as the checked item, and the item callback only updates the pending field. The OK callback writes `contents[pending]` into the row's `detailTextView` and saves the pending index. Cancel has a null listener, and the dialog is not cancelable.

The weakness is in the OK callback. Nothing checks that the pending index is a valid position in `contents` before it is used as an array index. The distance handler's own comment says the value "has to fall within the array's range", but nothing enforces that. The pending field starts out as whatever `settings.getSetting(...)` returns. If the user presses OK without tapping an item, that raw stored value goes straight into `contents[...]`.

Two example inputs show the crash. Suppose the stored distance value is -1. `setSingleChoiceItems(contents, -1, ...)` is legal and simply checks nothing. Pressing OK straight away then evaluates `contents[-1]` and throws `ArrayIndexOutOfBoundsException`. Now suppose the option array has two entries and the stored value is 2. The dialog probably opens with no visible check, and OK evaluates `contents[2]`, which throws the same way. A valid stored value such as 1 is fine today: OK shows `contents[1]` and saves 1.

Fixing this three times would mean repeating the same guard, the same comments and the same button-state handling in each handler. The three handlers are already line-for-line copies that differ only in title string, option array, saved type and target row. One shared dialog routine is the better shape, and each of the three handlers becomes a one-call wrapper that supplies those four things. If a fourth unit row is ever added, it gets the guarded behaviour for free.

The shared routine needs to save the chosen index under the right unit type. I could pass the `UnitType` value in, but I would rather not rely on exactly what kind of type `UnitType` is beyond how it is used here. The file only ever passes `UnitType.Distance` and its siblings directly to `settings.getSetting` and `settings.saveSetting`. So each wrapper passes the saved value in as a plain int and supplies a small callback that performs the save with its own constant. The callback is a private single-method interface declared in the activity, so I need nothing from `java.util.function`. The file already uses lambdas for its click listeners, so writing each wrapper's callback as a lambda fits the existing style.

There were two ways to treat an out-of-range stored value. I could clamp it to 0 and preselect the first option, but that would look like a real saved choice and invite the user to confirm something they never picked. I prefer to open the dialog with nothing checked and keep OK disabled until the user taps an item. The checked-item argument becomes -1 in that case, which the dialog accepts as "nothing checked". I name that -1 in a constant, `NO_CHOICE`, so it does not read like a stray literal.

To disable OK, I keep the `AlertDialog` that `builder.show()` returns and call `getButton(AlertDialog.BUTTON_POSITIVE)`. The button exists only after the dialog is shown, so this has to happen after `show()`. The item callback then re-enables the button on the first tap. A small static helper does this: it checks that the `DialogInterface` is an `AlertDialog` and that the button is not null, then sets its enabled state. Both call sites share it.

I also keep a range check inside the OK callback itself. The disabled button should make an invalid pick unreachable, but the check costs nothing. It makes the OK path safe on its own instead of depending on the button state. A second small static helper, `isValidChoice`, tests `choice >= 0 && choice < contents.length`. It is used both when the dialog opens and when OK is pressed, so the two checks cannot drift apart.

With only one unit dialog open at a time, the three pending fields collapse into one `pendingChoice` field. It is reset every time a dialog opens, so a pick abandoned with Cancel still does not carry over. This matches what the old per-row fields did. The class header comment mentions the `current*Choice` fields and says the dialog is always preselected from the saved value. Both statements become untrue, so I rewrite that part of the header to describe the single pending field and the out-of-range behaviour.

For valid stored values nothing a user can see changes. The dialog has the same title string, option labels, checked item, style, OK and Cancel texts and non-cancelable setting. OK still sets the row text from `contents[index]` and saves the same index through `settings.saveSetting` with the same unit type. With stored value 1, the new routine checks item 1, enables OK, and on OK shows `contents[1]` and saves 1, as before. With stored value -1 or 2 on a two-entry list, it checks nothing, leaves OK disabled until a tap, and never indexes out of range.

The private handler names `handleDistanceSetting`, `handleEfwSetting` and `handleWeightSetting` stay, so the click lambdas wired in `setViews` need no change. `setViews` itself still shows each row's initial label through the unit helpers' `getUnitString`. What that method returns for an out-of-range integer is its own concern and is probably already handled there, so I leave it alone. The activity is started from the general settings screen with a plain intent, and that path does not change.

The comments that explained Cancel's null listener and the non-cancelable dialog lived only in the distance handler. They move into the shared routine, which is now the one place those calls happen. The EFW handler's short doc comment still fits its wrapper, so it stays. `View` is already imported, which lets the button helper hold the button as a `View` without a new import, and `AlertDialog` and `DialogInterface` are imported too.

A test should pin down three behaviours. First, with a valid stored index the dialog checks that item, OK is enabled, and confirming saves the same index and shows the matching label. Second, with a stored value of -1 or one equal to the array length, OK starts disabled, tapping an item enables it, and confirming saves the tapped index. Third, Cancel after tapping an item leaves both the stored value and the row text unchanged, and the next opening starts again from the stored value rather than the abandoned pick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the display unit for distance, EFW and weight, with each unit stored as an
  * index in the shared UnitSettings object. Each of the three rows shows the label for the saved
- * index. Tapping a row opens a single-choice dialog preselected from the saved value. Pressing OK
- * saves the picked index and updates the row's text, while Cancel leaves the saved value alone.
- * The current*Choice fields hold the pending pick between the dialog's item callback and its OK
- * callback.
+ * index. Tapping a row opens the same single-choice dialog for every unit type, preselected from
+ * the saved value when that value is a valid position in the option list. If it is not, nothing is
+ * preselected and OK stays disabled until the user picks an item, so an unknown stored value can
+ * never be used to index the options. Pressing OK saves the picked index and updates the row's
+ * text, while Cancel leaves the saved value alone. The pendingChoice field holds the pending pick
+ * between the dialog's item callback and its OK callback.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -44,9 +46,19 @@
 
     private UnitSettings settings;
 
-    private int currentDistanceChoice;
-    private int currentEfwChoice;
-    private int currentWeightChoice;
+    // Marks that the open unit dialog has no valid item selected yet.
+    private static final int NO_CHOICE = -1;
+
+    // The index picked in the open unit dialog but not yet confirmed with OK. Only one unit dialog
+    // is open at a time, so one field serves all three rows.
+    private int pendingChoice = NO_CHOICE;
+
+    /**
+     * Stores a confirmed unit index under the unit type of the row that opened the dialog.
+     */
+    private interface OnUnitChosenListener {
+        void onUnitChosen(int choice);
+    }
 
 
     @Override
@@ -114,29 +126,61 @@
 
     private void handleDistanceSetting() {
 
-        String [] contents = UnitDistance.getUnitArray();
+        showUnitChoiceDialog(R.string.measure_result_common_Distance, UnitDistance.getUnitArray(),
+                settings.getSetting(UnitType.Distance), setting_item_distance,
+                choice -> settings.saveSetting(UnitType.Distance, choice));
+    }
+
+    /**
+     * 选择EFW相关单位
+     */
+    private void handleEfwSetting() {
+
+        showUnitChoiceDialog(R.string.measure_result_OB_EFW, UnitEFWWeight.getUnitArray(),
+                settings.getSetting(UnitType.EFW), setting_item_efw_weight,
+                choice -> settings.saveSetting(UnitType.EFW, choice));
+
+    }
+
+    private void handleWeightSetting() {
+
+        showUnitChoiceDialog(R.string.weight_measure, UnitWeight.getUnitArray(),
+                settings.getSetting(UnitType.Weight), setting_item_weight,
+                choice -> settings.saveSetting(UnitType.Weight, choice));
+    }
+
+    /**
+     * Shows the single-choice dialog for one unit row. The saved index is preselected only when it
+     * is a valid position in contents; otherwise nothing is checked and OK stays disabled until the
+     * user picks an item.
+     */
+    private void showUnitChoiceDialog(int titleRes, String[] contents, int savedChoice,
+                                      SettingItem item, OnUnitChosenListener listener) {
         // The pending choice is reset from the saved value each time the dialog opens, so a pick
-        // discarded with Cancel does not carry over. This value is used both as the checked item
-        // and as an index into contents, so it has to fall within the array's range.
-        currentDistanceChoice = settings.getSetting(UnitType.Distance);
+        // discarded with Cancel does not carry over.
+        pendingChoice = isValidChoice(savedChoice, contents) ? savedChoice : NO_CHOICE;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogForPua);
-        builder.setTitle(getString(R.string.measure_result_common_Distance));
-        builder.setSingleChoiceItems(contents, currentDistanceChoice, new DialogInterface.OnClickListener() {
+        builder.setTitle(getString(titleRes));
+        builder.setSingleChoiceItems(contents, pendingChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Tapping an item only records the pending index, and nothing is saved until OK is
-                // pressed.
-                currentDistanceChoice = which;
+                // Tapping an item only records the pending index and allows OK; nothing is saved
+                // until OK is pressed.
+                pendingChoice = which;
+                setPositiveButtonEnabled(dialog, true);
             }
         });
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!isValidChoice(pendingChoice, contents)) {
+                    return;
+                }
                 // The row label and the saved value use the same index; for example, picking the
                 // second item gives which = 1, so the row shows contents[1] and 1 is saved.
-                setting_item_distance.detailTextView.setText(contents[currentDistanceChoice]);
-                settings.saveSetting(UnitType.Distance, currentDistanceChoice);
+                item.detailTextView.setText(contents[pendingChoice]);
+                listener.onUnitChosen(pendingChoice);
             }
         });
         // A null listener makes Cancel simply dismiss the dialog, leaving both the stored setting
@@ -145,69 +189,20 @@
         // With cancelable set to false, the back key and taps outside the dialog do not close it;
         // only OK or Cancel do.
         builder.setCancelable(false);
-        builder.show();
-    }
-
-    /**
-     * 选择EFW相关单位
-     */
-    private void handleEfwSetting() {
-
-        String [] contents = UnitEFWWeight.getUnitArray();
-        // As with distance, the pending EFW choice is reset from the saved value on each opening.
-        currentEfwChoice = settings.getSetting(UnitType.EFW);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogForPua);
-        builder.setTitle(getString(R.string.measure_result_OB_EFW));
-        builder.setSingleChoiceItems(contents, currentEfwChoice, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // This only records the pending index; the EFW setting is saved in the OK handler.
-                currentEfwChoice = which;
-            }
-        });
-
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setting_item_efw_weight.detailTextView.setText(contents[currentEfwChoice]);
-                // The row text is set from the same index that is saved, so the label and the
-                // stored EFW unit stay in step.
-                settings.saveSetting(UnitType.EFW, currentEfwChoice);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setCancelable(false);
-        builder.show();
-
-    }
-
-    private void handleWeightSetting() {
-
-        String [] contents = UnitWeight.getUnitArray();
-        // The pending weight choice starts from the saved weight unit on each opening, so an
-        // earlier cancelled pick is discarded.
-        currentWeightChoice = settings.getSetting(UnitType.Weight);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogForPua);
-        builder.setTitle(getString(R.string.weight_measure));
-        builder.setSingleChoiceItems(contents, currentWeightChoice, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                currentWeightChoice = which;
-            }
-        });
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setting_item_weight.detailTextView.setText(contents[currentWeightChoice]);
-                // The row text and the saved weight unit use the same index, so the shown label
-                // matches what is stored.
-                settings.saveSetting(UnitType.Weight, currentWeightChoice);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setCancelable(false);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        setPositiveButtonEnabled(dialog, pendingChoice != NO_CHOICE);
+    }
+
+    private static boolean isValidChoice(int choice, String[] contents) {
+        return choice >= 0 && choice < contents.length;
+    }
+
+    private static void setPositiveButtonEnabled(DialogInterface dialog, boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
